The colour-screen tests check the resume brightness ramp and the restore on leaving only for the seeded user level 100 in mode 1, and only for the first opening. A second opening's levels mix with the first's, so no test checks that reopening ramps again. Nothing checks that the ramp never steps down, that a different user level or manual mode is read and restored, that the stored colour is what the screen shows on opening, or that a picked colour returns on reopening. These gaps should be covered without loosening any existing check.

Today the fixture seeds screen brightness 100 and mode 1 in a `@Before` method, and `open()` swaps in a recording `ColorScreenController` before start and resume. That controller appends each level to `levels` and its uptime to `levelTimes`. The ramp test reads `levels.get(0)` and `levels.get(levels.size() - 1)` and takes the time span from the first and last entries of `levelTimes`. That works because it reads them before its second `open()`. The field comment says both lists are never cleared, so any test that opens twice and then asks about the second run gets the first run's entries at the front.

This means the current suite cannot say anything about a second ramp. The ramp test reopens the activity only to compare the shown colour. A bug where a reopened screen starts its ramp from 255, or never ramps at all, would pass every existing test.

The ramp check is also loose in shape. It asks for a first level of 100, a last of 255, and at least one level strictly between. A ramp that overshoots partway and falls back, or jitters down and up, still satisfies all three. The test name says brightness rises, and that deserves a real check: every recorded level is at least the one before it.

The seeded values are the only ones ever used, so the ramp's starting point and the restore on destroy could both be hard-coded to 100 and mode 1 and still pass. A case that seeds another level in manual mode pins down that the activity reads the user's values and writes back those same values.

On the colour side, `barsPreviewAndAPickCommitsTheColour` stores red and then checks that the picker's old centre stays red through the value-bar drag and the first pick. It never checks that the screen itself opens red, although the first test's name promises the saved colour. The only persistence check goes through the value bar. A colour chosen on the picker wheel is never followed through a destroy and a fresh activity.

I want per-run views of the recordings instead of clearing the lists in `open()`. The lists are `final` and described as growing for the whole test, and that is true. A run marker is additive. It keeps the full history for any future test that wants to compare runs, and it changes nothing for the existing ramp test, whose only run starts at index 0. So I give the class an `int runStart`, which `open()` sets to `levels.size()` before it builds the activity. `runLevels()` and `runLevelTimes()` return the sublists from that index. Both lists grow in lockstep inside the overridden `setBrightness`, so one index serves both. The sublists are read straight away inside assertions, before anything else appends, so the usual `subList` concurrent-modification trap does not arise.

The ramp assertions move into `assertRampFrom(int from)`. It checks the first level equals `from`, the last equals 255, some level lies strictly between `from` and 255, and no level is lower than the one before it. It reports the index and the two values when a step goes down. A separate `runSpan()` gives the gap between the run's first and last timestamps. I keep the timing out of `assertRampFrom` because I do not know whether the ramp has a fixed length or a fixed rate. The existing test's 1000 ± 50 ms window is only a claim about a ramp from 100.

The existing ramp test switches to `assertRampFrom(100)` and `assertEquals(1000, runSpan(), 50)`. Its first run starts at index 0, so the sublists equal the whole lists. Every old check survives with the same values, and the monotonic check is an addition. The comment above it gets the new condition so it stays true.

The seeding moves into a static `seedUserBrightness(int level, int mode)`. The `@Before` method `userBrightness` keeps its name and calls it with 100 and 1, so the default for all tests is unchanged. The new dim-brightness case seeds 40 in mode 0 before `open()`. For that case I idle 2000 ms instead of 1100. If the ramp runs at a fixed rate, 215 steps from 40 might not fit in 1100 ms. If its length is fixed, the extra idle time is harmless because the level has already reached 255. After destroy it expects 40 and mode 0 back. This is where a hard-coded restore of 1 would be caught.

The reopen case opens, idles 1100 ms, destroys, and opens again. Under the present helpers, a check of `levels.get(0)` after the second open would see the first run's 100 no matter what the second run did. So the check would prove nothing. With `runStart` set by the second `open()`, `runLevels()` holds only the second ramp. That ramp must start from the restored 100, reach 255 and span 1000 ± 50 ms. A second destroy must again restore 100 and mode 1.

A concrete example shows the difference. Suppose the first run records 100, 160, 220, 255 and the second records 255 only, because it wrongly starts from full brightness. Today the whole list reads 100 … 255 and looks like a perfect ramp. With the run view, the second run's list is just 255. Its first element fails the check for 100, and it has no in-between level. A non-monotonic example works the same way. A run of 100, 240, 180, 255 passes the old three checks because 240 and 180 are in range. Under `assertRampFrom(100)` it fails at index 2, with the message that the level drops from 240 to 180.

For the colour, the bars test gains `assertEquals(Color.RED, shownColor())` right after opening with red stored. This matches the first test's claim that the screen opens in the saved colour. A new case stores red, picks near the top of the wheel, and checks the pick differs from red. It then destroys, reopens, and expects the screen and the picker's old centre to both show the picked colour. The bars test already shows the old centre follows the stored colour on opening: red stored gives a red old centre. The existing ramp test shows a chosen colour outlives the activity. So this case checks the picker path ends up in the same stored colour, which the value-bar path alone does not prove.

Some edge cases need care. `setting()` reads through `activity.getContentResolver()` after destroy, as the existing test already does. The new cases do the same and do not add a new risk. The `AppSettings` colour is a singleton, and the colour case sets it explicitly before opening, so it does not depend on test order. No new imports are needed: `List`, `Duration`, `Color` and the assertion methods are already imported. Nothing outside the test class calls these members, and `userBrightness` keeps its name, so nothing elsewhere changes.

@@ -41,19 +41,27 @@
     ActivityController<PeacockColorScreenActivityPeacock> controller;
     /**
      * levels and levelTimes grow together, one entry per setBrightness call, and are never
-     * cleared, so a test that opens the activity twice keeps the first run's entries.
+     * cleared, so a test that opens the activity twice keeps the first run's entries. runStart
+     * marks where the latest open() began, so runLevels and runLevelTimes give that run alone.
      */
     final List<Integer> levels = new ArrayList<>();
     final List<Long> levelTimes = new ArrayList<>();
+    int runStart;
     PeacockColorScreenActivityPeacock activity;
 
     @Before
     public void userBrightness() {
-        Settings.System.putInt(RuntimeEnvironment.getApplication().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 100);
-        Settings.System.putInt(RuntimeEnvironment.getApplication().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, 1);
+        seedUserBrightness(100, 1);
+    }
+
+    static void seedUserBrightness(int level, int mode) {
+        Settings.System.putInt(RuntimeEnvironment.getApplication().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, level);
+        Settings.System.putInt(RuntimeEnvironment.getApplication().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, mode);
     }
 
     void open() throws Exception {
+        // Everything recorded from here on belongs to this run.
+        runStart = levels.size();
         controller = Robolectric.buildActivity(PeacockColorScreenActivityPeacock.class).create();
         activity = controller.get();
         // The recording controller is wired to the activity's own brightness listener and screen
@@ -76,6 +84,38 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The levels recorded since the latest open(), so a test that opens the activity twice can
+     * check the second run on its own.
+     */
+    List<Integer> runLevels() {
+        return levels.subList(runStart, levels.size());
+    }
+
+    List<Long> runLevelTimes() {
+        return levelTimes.subList(runStart, levelTimes.size());
+    }
+
+    /**
+     * Checks that the latest run ramps from the user's level up to 255: it starts at from, ends
+     * at 255, passes at least one level in between and never steps down on the way.
+     */
+    void assertRampFrom(int from) {
+        List<Integer> run = runLevels();
+        assertEquals(from, (int) run.get(0));
+        assertEquals(255, (int) run.get(run.size() - 1));
+        assertTrue(run.stream().anyMatch(level -> level > from && level < 255));
+        for (int i = 1; i < run.size(); i++) {
+            assertTrue("level " + i + " drops from " + run.get(i - 1) + " to " + run.get(i),
+                    run.get(i) >= run.get(i - 1));
+        }
+    }
+
+    long runSpan() {
+        List<Long> times = runLevelTimes();
+        return times.get(times.size() - 1) - times.get(0);
+    }
+
     int shownColor() {
         // The cast assumes the screen view's background is a ColorDrawable; any other drawable
         // throws ClassCastException here.
@@ -114,6 +154,8 @@
         // the bar or picker produces.
         AppSettings.getInstance().setScreenLightColor(Color.RED);
         open();
+        // The stored colour is what the screen opens in.
+        assertEquals(Color.RED, shownColor());
         // A drag on the value bar only previews: the screen takes the picker's current colour,
         // while the old centre stays red.
         touch(activity.valuebar, activity.valuebar.getWidth() / 2f, activity.valuebar.getHeight() / 2f);
@@ -156,14 +198,12 @@
     public void brightnessRisesOnResumeAndLeavingRestoresItAndKeepsTheColour() throws Exception {
         open();
         // Moving the fake clock on by 1100 ms covers the ramp. The recorded levels start at the
-        // user's 100 and end at 255, with at least one level in between, and the first and last
-        // calls lie 1000 ms apart, give or take 50.
+        // user's 100 and end at 255, with at least one level in between and none lower than the
+        // one before, and the first and last calls lie 1000 ms apart, give or take 50.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         assertEquals(255, setting(Settings.System.SCREEN_BRIGHTNESS));
-        assertEquals(100, (int) levels.get(0));
-        assertEquals(255, (int) levels.get(levels.size() - 1));
-        assertTrue(levels.stream().anyMatch(level -> level > 100 && level < 255));
-        assertEquals(1000, levelTimes.get(levelTimes.size() - 1) - levelTimes.get(0), 50);
+        assertRampFrom(100);
+        assertEquals(1000, runSpan(), 50);
 
         touch(activity.valuebar, activity.valuebar.getWidth() / 3f, activity.valuebar.getHeight() / 2f);
         int shown = shownColor();
@@ -177,4 +217,54 @@
         open();
         assertEquals(shown, shownColor());
     }
+
+    @Test
+    public void rampStartsFromAnyUserBrightnessAndLeavingRestoresIt() throws Exception {
+        // A dim manual setting replaces the seeded 100 in mode 1, so the ramp and the restore can
+        // only pass if they read the user's values rather than assume them.
+        seedUserBrightness(40, 0);
+        open();
+        // 2000 ms covers the ramp whether its length is fixed or grows with the distance to 255.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals(255, setting(Settings.System.SCREEN_BRIGHTNESS));
+        assertRampFrom(40);
+
+        controller.pause().stop().destroy();
+        assertEquals(40, setting(Settings.System.SCREEN_BRIGHTNESS));
+        assertEquals(0, setting(Settings.System.SCREEN_BRIGHTNESS_MODE));
+    }
+
+    @Test
+    public void reopeningRampsAgainFromTheRestoredBrightness() throws Exception {
+        open();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        controller.pause().stop().destroy();
+
+        // The second activity must run its own ramp from the restored 100, as long as the first,
+        // and only its own levels are checked here.
+        open();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertEquals(255, setting(Settings.System.SCREEN_BRIGHTNESS));
+        assertRampFrom(100);
+        assertEquals(1000, runSpan(), 50);
+
+        controller.pause().stop().destroy();
+        assertEquals(100, setting(Settings.System.SCREEN_BRIGHTNESS));
+        assertEquals(1, setting(Settings.System.SCREEN_BRIGHTNESS_MODE));
+    }
+
+    @Test
+    public void aPickedColourComesBackAsTheScreenAndTheOldCentre() throws Exception {
+        AppSettings.getInstance().setScreenLightColor(Color.RED);
+        open();
+        touch(activity.picker, activity.picker.getWidth() / 2f, activity.picker.getHeight() * 0.1f);
+        int picked = shownColor();
+        assertNotEquals(Color.RED, picked);
+        controller.pause().stop().destroy();
+
+        // A fresh activity shows the picked colour and offers it as the old centre.
+        open();
+        assertEquals(picked, shownColor());
+        assertEquals(picked, activity.picker.getOldCenterColor());
+    }
 }
